On the artist detail screen, when an artist has more than 3 playlist packages, the section shows 3 and a see-all row, but tapping that row does nothing. Tapping it should reveal the remaining packages in place, so that listeners can reach all of them.

setTopPlaylists passes items?.take(n = 3) to playlistPackagesAdapter and shows featureSeeAll when the list has more than 3 entries. The full list is not kept, and featureSeeAll is built as a plain SeeAllLineBinder() with no click listener. The other see-all rows probably get theirs when menuActions is assigned, and I still have to check that nothing there covers this row. As it stands, the row promises more packages and cannot deliver them.

I could forward the tap to menuActions, but that probably needs a new method on ArtistMenuActions and a destination screen. The controller already receives every package, so expanding in place is enough and no caller has to change. PortArtistDetailView goes on calling setTopPlaylists(playlistPackages) as it does today. The controller has to remember the last list and whether the section is expanded, and one private function should derive the header, the rows and the see-all row from those two values. Both fields must be declared before featureSeeAll, because its initializer creates the listener that refers to them.

With 5 packages, the present lines give the adapter 3 and show a see-all row that has no effect. Under the new lines the first display is the same, and a tap gives the adapter all 5 and hides the row. With exactly 3 packages, all 3 appear and the row is hidden, both now and afterwards. A null or empty list still hides the header, whether or not the section is expanded.

The expanded state should survive later setTopPlaylists calls, otherwise a data refresh would fold the section while someone is reading it. The state therefore lasts as long as the controller, so I need to check whether one controller is ever reused for another artist. A test should pin down 5 items before and after the tap, a second list of 5 arriving after the tap, and the cases of 3 items and null.

@@ -154,7 +154,19 @@
         )
     )
     private val playlistPackagesAdapter = PlaylistPackageAdapter()
-    private val featureSeeAll = SeeAllLineBinder()
+    private var topPlaylists: List<PlaylistPackage>? = null
+    private var topPlaylistsExpanded: Boolean = false
+    // A tap expands the section in place, so this row does not depend on menuActions.
+    private val featureSeeAll = SeeAllLineBinder().apply {
+        setListeners(
+            clickListener = object : SeeAllLineBinder.SeeAllListener {
+                override fun onClick() {
+                    topPlaylistsExpanded = true
+                    bindTopPlaylists()
+                }
+            }
+        )
+    }
 
     private val appearedPlaylistsHeader = SectionHeaderBinder(
         context.getString(R.string.artist_detail_appeared_playlist),
@@ -589,13 +601,20 @@
     }
 
     /**
-     * At most 3 packages are shown. For example, 5 items show 3 with see-all visible, exactly 3
-     * show all with see-all hidden, and null or empty hides the header.
+     * At most 3 packages are shown until see-all is tapped; from then on every package is shown,
+     * for later lists too. For example, 5 items show 3 with see-all visible, exactly 3 show all
+     * with see-all hidden, and null or empty hides the header.
      */
     fun setTopPlaylists(items: List<PlaylistPackage>?) {
+        topPlaylists = items
+        bindTopPlaylists()
+    }
+
+    private fun bindTopPlaylists() {
+        val items = topPlaylists
         featureHeader.visibility = items?.isEmpty() == false
-        playlistPackagesAdapter.playlistPackages = items?.take(n = 3)
-        featureSeeAll.visibility = (items?.size ?: 0) > 3
+        playlistPackagesAdapter.playlistPackages = if (topPlaylistsExpanded) items else items?.take(n = 3)
+        featureSeeAll.visibility = !topPlaylistsExpanded && (items?.size ?: 0) > 3
     }
 
     fun setImageCallback(listener: ImageCallback) {
